The syvivia tests cover only one transaction: a USB reader with the amount 12.34. Nothing checks that the Started and Cancelled statuses name the BLE reader after a BLE connect. Nothing checks how other amounts are padded into the authorization request data, or that startTransaction is refused again once the reader is disconnected. A failed connect is not checked for stray events. Only the TIMEOUT display message and a Warning status are exercised through OnEvent. These gaps should be covered so regressions on the connect and transaction paths are caught, and the repeated connect JSON should be written once.

The file drives the syvivia method channel against simulated readers and compares whole event sequences. The transaction path is the part of the plugin with the most behaviour. Today it is pinned by a single test: connect the USB reader, start a transaction for "12.34", cancel it, and compare four events. The reader name, the amount and the connection state are each exercised with exactly one value. A plugin that hard-coded the USB reader's name into the status strings would pass. So would one that mis-padded any amount other than four digits, or one that kept a stale connected flag after disconnect.

The first gap is the reader name. The Started status ends in SyviviaPeers.USB_READER and the Cancelled status has "(Device Detail=" + USB_READER + ")". Both names probably come from whichever device the session manager connected to. I want the same four-event sequence after connecting with BLE_READER and BLE_ADDRESS, with BLE_READER in both places. This also exercises the BLE connect on the transaction path, which today only reaches isConnected.

The second gap is the amount encoding. For "12.34" the expected AuthorizationRequest data is "9F0206000000001234" + "5F2A020840" + "9C0100". The amount therefore appears as twelve digits with the decimal point dropped, right after 9F0206. Under the present test only that one value is checked. I add three more inputs with the digit strings they should give. "0.01" gives "000000000001", with the smallest amount padded almost entirely with zeros. "1.00" gives "000000000100", which shows trailing zeros of the cents are kept. "9999.99" gives "000000999999". I put these in one test that loops over pairs. Each iteration clears events, starts and cancels a transaction, and compares events.get(2) with the expected AuthorizationRequest map. The third position holds the authorization request in the existing sequence. I pass the input amount as the assertion message so a failure names the value that broke.

Starting several transactions on one connection assumes a cancelled transaction leaves the session ready for the next. That is probably the case, since cancelTransaction ends with a Cancelled status and the reader stays connected. A separate activity per amount would need a new start(), which the @Before method already owns, so I keep the loop.

The third gap is the refusal after disconnect. Today startTransaction is shown to return false only before any connect. A separate connected flag or a device reference that is not cleared on disconnect would leave that case green. I connect the USB reader, disconnect, and expect startTransaction to return false. The events must be exactly Connected then Disconnected, so a refused transaction may not leak an OperationStatus or DisplayMessage.

The connectWithMacAddressReachesOnlyThatReader test checks return values and isConnected. It never looks at events. The existing comment says each connect is expected to emit exactly one ConnectionState event. A connect that matches no reader should then emit nothing, and the later BLE connect should emit one Connected. I sharpen that test with a final assertion that events equals a single Connected event, and I update its comment to say so. This only adds a check; the return values and isConnected assertions stay.

On the OnEvent side, the existing test shows two things. A Warning status is rewritten into the "Transaction: (Status Detail=…)(Device Detail=…)" form. A TIMEOUT display message passes through. The test name says only the timeout message passes. The transaction sequence already shows a DisplayMessage arriving as "" and a Started status arriving in its raw comma-separated form. So the session manager probably blanks other display messages and forwards non-Warning statuses unchanged. I add a test that feeds "Started,Transaction,Waiting for card,R1", then "PRESENT CARD", then "TIMEOUT". It runs the looper and expects the Started string untouched, an empty DisplayMessage, and "TIMEOUT", in that order. That pins the other half of both rules that the current test describes only by its name.

The connect JSON is written out by hand four times, and my new tests would add several more. The escaping makes each copy hard to read and easy to get wrong. I add a private connect(name, macAddress) helper next to call. It builds {"device":{"name":…,"macAddress":…}} and returns the channel result. The helper produces the same JSON the existing calls send, for example {"device":{"name":"x","macAddress":"00:00:00:00:00:01"}} for the failing connect. The tests that use it therefore send identical arguments. I deliberately leave connectWithoutMacAddressUsesUsbUntilDisconnect on its hand-written JSON. That test exists to send a device with no macAddress key at all, and the helper always includes the key.

Likewise I add a static authorization(amountDigits) helper next to event(). It wraps the twelve digits in the fixed prefix and suffix from the existing expectation. The transaction test then expects authorization("000000001234"), which concatenates to exactly the string it compares today. Its comment said the data is compared as one fixed hex string, which will no longer be literally true. I reword it to say the data is built around the twelve-digit amount. The header comment describes the helpers, so I extend it to mention connect() and authorization() as well.

I considered a helper that returns the whole cancelled-transaction sequence for a reader name. That would hide the event order inside a method, and the order is the main thing these tests pin down. The BLE test keeps its four expected events written out. The only difference from the USB test is the reader constant.

None of this touches production code or the channel names. Every call goes through FlutterHost, SessionManager, EventData and the SyviviaPeers constants exactly as the file already uses them. The new assertions rely on behaviour the existing expectations already imply, except where I marked it as probable above. If a new case fails, that shows a real difference between the plugin and what the current tests and comments describe.

@@ -3,6 +3,8 @@
  * in host.SyviviaPeers. Before each test, start() launches a fresh activity and appends every
  * event to the events list. event() builds the map an event is expected to arrive as: the event
  * type's ordinal as a string, plus the data string. Tests compare whole event sequences in order.
+ * connect() sends a connect call for a reader name and macAddress, and authorization() builds the
+ * expected authorization request data around a twelve-digit amount.
  */
 package com.cyteno.flutter_pos.syvivia;
 
@@ -39,10 +41,19 @@
         return FlutterHost.call(activity, "syvivia", method, FlutterHost.parseJson(json));
     }
 
+    private Object connect(String name, String macAddress) throws Exception {
+        return call("connect", "{\"device\":{\"name\":\"" + name + "\",\"macAddress\":\"" + macAddress + "\"}}");
+    }
+
     private static Map<String, String> event(EventType type, String data) {
         // eventType is the enum's ordinal turned into a string, so reordering the EventType
         // constants would change every expected map.
         return Map.of("eventType", String.valueOf(type.ordinal()), "data", data);
+    }
+
+    private static String authorization(String amountDigits) {
+        // The amount is the twelve-digit field right after 9F0206; the rest stays fixed.
+        return "9F0206" + amountDigits + "5F2A020840" + "9C0100";
     }
 
     @Test
@@ -69,32 +80,72 @@
 
     @Test
     public void connectWithMacAddressReachesOnlyThatReader() throws Exception {
-        // A macAddress that matches no attached reader returns false and leaves nothing connected.
-        assertEquals(false, call("connect", "{\"device\":{\"name\":\"x\",\"macAddress\":\"00:00:00:00:00:01\"}}"));
+        // A macAddress that matches no attached reader returns false, leaves nothing connected and
+        // emits no event; only the successful connect to the BLE reader reports Connected.
+        assertEquals(false, connect("x", "00:00:00:00:00:01"));
         assertEquals(false, call("isConnected", "{}"));
-        assertEquals(true, call("connect", "{\"device\":{\"name\":\"" + SyviviaPeers.BLE_READER
-                + "\",\"macAddress\":\"" + SyviviaPeers.BLE_ADDRESS + "\"}}"));
+        assertEquals(true, connect(SyviviaPeers.BLE_READER, SyviviaPeers.BLE_ADDRESS));
         assertEquals(true, call("isConnected", "{}"));
+        assertEquals(List.of(event(EventType.ConnectionState, "Connected")), events);
     }
 
     @Test
     public void transactionSendsItsEventsUntilCancelled() throws Exception {
         // Before any connect, startTransaction returns false.
         assertEquals(false, call("startTransaction", "{\"amount\":\"12.34\"}"));
-        call("connect", "{\"device\":{\"name\":\"" + SyviviaPeers.USB_READER + "\",\"macAddress\":\"\"}}");
+        connect(SyviviaPeers.USB_READER, "");
         // Clears the Connected event so that only the transaction's events are compared.
         events.clear();
         assertEquals(true, call("startTransaction", "{\"amount\":\"12.34\"}"));
         call("cancelTransaction", "{}");
-        // The authorization request data is compared as one fixed hex string. The last event
-        // reports Cancelled together with the USB reader's name.
+        // The authorization request data is built around the amount as twelve digits. The last
+        // event reports Cancelled together with the USB reader's name.
         assertEquals(List.of(
                 event(EventType.OperationStatus, "Started,Transaction,Waiting for card," + SyviviaPeers.USB_READER),
                 event(EventType.DisplayMessage, ""),
-                event(EventType.AuthorizationRequest, "9F0206000000001234" + "5F2A020840" + "9C0100"),
+                event(EventType.AuthorizationRequest, authorization("000000001234")),
                 event(EventType.OperationStatus,
                         "Transaction: (Status Detail=Cancelled)(Device Detail=" + SyviviaPeers.USB_READER + ")")),
                 events);
+    }
+
+    @Test
+    public void transactionOnBleReaderReportsThatReader() throws Exception {
+        // The reader's name in the first and last events follows the connected reader.
+        connect(SyviviaPeers.BLE_READER, SyviviaPeers.BLE_ADDRESS);
+        events.clear();
+        assertEquals(true, call("startTransaction", "{\"amount\":\"12.34\"}"));
+        call("cancelTransaction", "{}");
+        assertEquals(List.of(
+                event(EventType.OperationStatus, "Started,Transaction,Waiting for card," + SyviviaPeers.BLE_READER),
+                event(EventType.DisplayMessage, ""),
+                event(EventType.AuthorizationRequest, authorization("000000001234")),
+                event(EventType.OperationStatus,
+                        "Transaction: (Status Detail=Cancelled)(Device Detail=" + SyviviaPeers.BLE_READER + ")")),
+                events);
+    }
+
+    @Test
+    public void transactionAmountIsSentAsTwelveDigitsWithoutTheDecimalPoint() throws Exception {
+        connect(SyviviaPeers.USB_READER, "");
+        String[][] amounts = {{"0.01", "000000000001"}, {"1.00", "000000000100"}, {"9999.99", "000000999999"}};
+        for (String[] amount : amounts) {
+            events.clear();
+            assertEquals(true, call("startTransaction", "{\"amount\":\"" + amount[0] + "\"}"));
+            call("cancelTransaction", "{}");
+            // The authorization request is the third event of every transaction.
+            assertEquals(amount[0], event(EventType.AuthorizationRequest, authorization(amount[1])), events.get(2));
+        }
+    }
+
+    @Test
+    public void startTransactionAfterDisconnectReturnsFalse() throws Exception {
+        // A refused transaction is expected to emit nothing after the Disconnected event.
+        connect(SyviviaPeers.USB_READER, "");
+        call("disconnect", "{}");
+        assertEquals(false, call("startTransaction", "{\"amount\":\"12.34\"}"));
+        assertEquals(List.of(event(EventType.ConnectionState, "Connected"),
+                event(EventType.ConnectionState, "Disconnected")), events);
     }
 
     @Test
@@ -112,4 +163,20 @@
                 event(EventType.OperationStatus, "Transaction: (Status Detail=Low battery)(Device Detail=R1)"),
                 event(EventType.DisplayMessage, "TIMEOUT")), events);
     }
+
+    @Test
+    public void onEventPassesOtherStatusesAndBlanksOtherMessages() {
+        // Only a Warning status is rewritten; a Started status keeps its comma-separated form. Any
+        // display message other than TIMEOUT is expected to arrive empty, as it does during a
+        // transaction.
+        SessionManager sessionManager = new SessionManager(activity);
+        sessionManager.OnEvent(EventType.OperationStatus, new EventData("Started,Transaction,Waiting for card,R1"));
+        sessionManager.OnEvent(EventType.DisplayMessage, new EventData("PRESENT CARD"));
+        sessionManager.OnEvent(EventType.DisplayMessage, new EventData("TIMEOUT"));
+        FlutterHost.runLooper(0);
+        assertEquals(List.of(
+                event(EventType.OperationStatus, "Started,Transaction,Waiting for card,R1"),
+                event(EventType.DisplayMessage, ""),
+                event(EventType.DisplayMessage, "TIMEOUT")), events);
+    }
 }
